The language handling on the login screen repeats the same seven languages in several places. setLocale maps codes to locale tags with a run of separate checks. The picker dialog looks up seven rows and seven check marks one by one, pre-selects the saved code with a long if/else chain, and wires seven nearly identical click listeners. Adding or fixing a language means touching all of these and keeping them in step.

Rework this so the supported codes, their locale tags and their picker rows are defined once. Everything the user sees and everything that is stored must stay exactly as it is today.

The login screen lets the user pick a UI language through a chain of dialogs: instructions, then the full-screen picker, then a confirmation that calls setLocale. In that chain each supported code ("GB", "US", "DE", "IT", "KR", "ES", "CN") is spelled out in many places. setLocale has eight independent if blocks that map a stored code to a tag: "CN" to "zh", "KR" to "ko", "DE" to "de", "IT" to "it", "ES" to "es", "GB" to "gb", "US" to "us" and "TR" to "tr". Any other code leaves strLang as "".

showSelectLanguageDialog repeats the same list three more times. It has seven findViewById calls for the LinearLayout rows, seven for the ImageView check marks, a seven-way if/else chain that pre-checks the saved language, and seven anonymous listeners. Each listener does the same three things with a different mark and code: clearall(all), show its mark, set strSelectedLanguage. The array handed to clearall is a fourth hand-written list, in the order GB, US, DE, IT, KR, ES, CN.

The problem is not a wrong result today but the shape. The lists must agree by position and spelling, and nothing ties them together. A typo in one listener's code, or a check mark left out of the array, would only show up as a picker that leaves two marks lit or saves the wrong code. "TR" is already a sign of drift: setLocale accepts it, but the picker has no row for it, and only the else branch quietly covers that case.

My plan is one static table, LANGUAGES, with rows of code and tag in picker order, and "TR" last. Next to it go two int arrays, LANGUAGE_ROW_IDS and LANGUAGE_CHECK_IDS, holding the R.id values of the seven rows and their marks in the same order. The first seven entries of LANGUAGES line up with those arrays index for index. The "TR" entry sits past their end, which records that it has a tag but no row. The id arrays are filled at class initialisation, so they work whether or not the R.id fields are compile-time constants.

Two small static lookups read the table. languageTag returns the tag for a code, or "" when no entry matches, which is exactly what the old if blocks left behind. It compares with lang.equalsIgnoreCase(entry), keeping the receiver the way the old checks had it. A null code still throws a NullPointerException inside setLocale as it does now, instead of silently becoming "". The onCreate guard and the other callers never pass null anyway. languageRow returns the picker index for a code, looping only over the length of LANGUAGE_ROW_IDS, and falls back to 0, the GB row.

setLocale then shrinks to strLang = languageTag(lang). The rest stays exactly as it is: the "LAN" log line, the two updateConfiguration calls, saving the original code rather than the tag, and the onResume call. Take "KR" as an example. Today the second block sets strLang to "ko". With the table, the fifth row matches and returns "ko". For "xx", both versions end with an empty strLang and a Locale built from "". Mixed case such as "de" matches "DE" in both, since the comparison ignores case.

In the picker, the seven row lookups and seven mark lookups become one loop that fills the all array from LANGUAGE_CHECK_IDS. That array now has to exist before the listeners, so the comment explaining it moves along with it. The pre-check chain becomes one call to a new instance helper, markLanguageRow, with the index from languageRow. The seven listeners become a loop over LANGUAGE_ROW_IDS. Each pass captures its index in a final local and calls markLanguageRow on tap.

markLanguageRow takes the marks, the index, and a flag saying whether to clear first. It shows that mark and stores LANGUAGES[row][0] in strSelectedLanguage. The flag is there because the old code behaves differently in the two cases. A tap calls clearall before showing its own mark, but the initial pre-check never called clearall, so the other marks keep whatever visibility the layout gives them. That is probably invisible, but I do not want to rely on it. Passing false for the pre-check keeps those first-frame views exactly as today, and passing true for taps keeps the INVISIBLE-not-GONE behaviour that clearall documents.

The obvious alternative is to keep the per-row listeners and only pull the mapping into a switch on the code. That would remove the if blocks in setLocale but leave the picker's four parallel lists as they are, and those are where most of the copying lives. I also considered building the picker rows dynamically from the table instead of looking them up in dialog_language_select. That would mean touching the layout and the row styling, which this task does not need. Keeping the existing views and only driving them from arrays leaves the layout untouched.

Now the edge cases in the picker. A stored "TR" falls through every branch of the old chain to the else branch and pre-checks GB. In the new version, languageRow only searches the seven row entries, finds nothing and returns 0, which is also GB with "GB" recorded. A null language arrives as "null" after the existing strLanguage+"" concatenation, which I keep. Both versions send it to GB. A stored lower-case "cn" matches "CN" in both and pre-checks the Chinese row. Tapping the German row and then Done sends "DE" to showLanguageAlertDialog in both versions, since LANGUAGES[2][0] is "DE" and the row at index 2 is llgerman.

Nothing outside the language chain changes. onCreate, checkValidation, getValuesData, the offline check and hashPassword, which InstructorLoginActivity calls, keep their signatures and behaviour. The stored language value is still the upper-case code the server and SessionManager already use, so no saved preference has to be migrated. strSelectedLanguage is still set when the picker opens and on each row tap, and still read by Done. Its comment should now point at LANGUAGES rather than list the codes inline. The class header should say where the codes live, and the picker's doc comment should say that rows follow the table and that a row-less code such as TR falls back to GB.

With the seven rows looked up generically as View, the LinearLayout and ImageView imports become unused, so I drop them. TextView, Button and the others are still used by the Cancel and Done views and the dialogs.

A test of languageTag should cover every code in upper and lower case, check that an unknown code gives "" and that null still throws. A test of languageRow should pin "TR", "null" and unknown codes to index 0, and map each picker code to the index whose LANGUAGES entry carries the same code. A simple consistency check would also help: LANGUAGE_ROW_IDS and LANGUAGE_CHECK_IDS have equal length, not greater than the LANGUAGES length, so the index-for-index pairing cannot drift. On the UI side, opening the picker with each stored code should show exactly one mark and the right code when Done is pressed.

@@ -6,7 +6,8 @@
  * the dashboard. A chain of dialogs (instructions, language picker, confirmation) picks the UI
  * language. The confirmation applies it through setLocale and, when isChange is set, resumes the
  * pending login. The fields strSelectedLanguage and isChange carry state between these dialog
- * callbacks and the login flow.
+ * callbacks and the login flow. The supported language codes, their locale tags and their
+ * picker rows are listed once, in LANGUAGES and the id arrays beside it.
  */
 package com.android.diveraid.activity;
 
@@ -33,8 +34,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.diveraid.DB.OpenHelper;
@@ -70,8 +69,9 @@
 	 */
 	Locale myLocale;
 	/**
-	 * Language code ("GB", "US", "DE", "IT", "KR", "ES", "CN") picked in the selection dialog; set
-	 * when that dialog opens and on each row tap, and read when Done is pressed.
+	 * Language code, taken from the first column of LANGUAGES for one of the picker rows, picked in
+	 * the selection dialog; set when that dialog opens and on each row tap, and read when Done is
+	 * pressed.
 	 */
 	private String strSelectedLanguage;
 	/**
@@ -86,6 +86,27 @@
 	 * response.
 	 */
 	private boolean isChange = false;
+
+	/**
+	 * Supported language codes, in picker order, each with the tag that setLocale applies for it.
+	 * TR has no row in the picker but is still accepted when it comes from the server.
+	 */
+	private static final String[][] LANGUAGES = new String[][] {
+		{ "GB", "gb" },
+		{ "US", "us" },
+		{ "DE", "de" },
+		{ "IT", "it" },
+		{ "KR", "ko" },
+		{ "ES", "es" },
+		{ "CN", "zh" },
+		{ "TR", "tr" }
+	};
+
+	/**
+	 * Picker rows and their check marks, index for index with the first entries of LANGUAGES.
+	 */
+	private static final int[] LANGUAGE_ROW_IDS = new int[] { R.id.llenglishGb, R.id.llenglishus, R.id.llgerman, R.id.llitalian, R.id.llkorean, R.id.llspanish, R.id.llchinese };
+	private static final int[] LANGUAGE_CHECK_IDS = new int[] { R.id.ivenglishGbchecked, R.id.ivenglishuschecked, R.id.ivgermanchecked, R.id.ivitalianchecked, R.id.ivkoreanchecked, R.id.ivspanishchecked, R.id.ivchinesechecked };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -461,38 +482,40 @@
 	}
 	
 	/**
-	 * Maps the stored country-style code to a language tag (for example "KR" to "ko", "CN" to
-	 * "zh") and applies it to both the activity's and the application's resources. A code matching
-	 * none of the checks leaves strLang empty. The original code, not the tag, is saved back to
+	 * Returns the locale tag listed in LANGUAGES for a code, ignoring case, or an empty tag when
+	 * the code is not listed.
+	 */
+	private static String languageTag(String lang) {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (lang.equalsIgnoreCase(LANGUAGES[i][0])) {
+				return LANGUAGES[i][1];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the picker row index for a code, ignoring case; a code with no row falls back to the
+	 * first row, GB.
+	 */
+	private static int languageRow(String lang) {
+		for (int i = 0; i < LANGUAGE_ROW_IDS.length; i++) {
+			if (lang.equalsIgnoreCase(LANGUAGES[i][0])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps the stored country-style code to its language tag from LANGUAGES (for example "KR" to
+	 * "ko", "CN" to "zh") and applies it to both the activity's and the application's resources. A
+	 * code not listed there leaves strLang empty. The original code, not the tag, is saved back to
 	 * SessionManager, and onResume is then called to redraw the labels.
 	 */
 	public void setLocale(String lang) {
 		
-		String strLang = "";
-		if(lang.equalsIgnoreCase("CN")){
-			strLang = "zh";
-		}
-		if(lang.equalsIgnoreCase("KR")){
-			strLang = "ko";
-		}
-		if(lang.equalsIgnoreCase("DE")){
-			strLang = "de";
-		}
-		if(lang.equalsIgnoreCase("IT")){
-			strLang = "it";
-		}
-		if(lang.equalsIgnoreCase("ES")){
-			strLang = "es";
-		}
-		if(lang.equalsIgnoreCase("GB")){
-			strLang = "gb";
-		}
-		if(lang.equalsIgnoreCase("US")){
-			strLang = "us";
-		}
-		if(lang.equalsIgnoreCase("TR")){
-			strLang = "tr";
-		}
+		String strLang = languageTag(lang);
 		
 		
 		Log.e("LAN", strLang);
@@ -588,31 +611,23 @@
 	}
 
 	/**
-	 * Opens a full-screen picker with one row per language and a check mark per row. The current
-	 * saved language is pre-checked; an unknown code, or a null one, which concatenation with ""
-	 * turns into "null", falls back to "GB". Each row tap clears all marks, shows its own and
-	 * records its code; Done passes the recorded code on to the confirmation dialog, and Cancel
-	 * just closes the picker.
+	 * Opens a full-screen picker with one row per entry of LANGUAGE_ROW_IDS and a check mark per
+	 * row, both in the order of LANGUAGES. The current saved language is pre-checked; a code with
+	 * no row, such as TR, an unknown code, or a null one, which concatenation with "" turns into
+	 * "null", falls back to "GB". Each row tap clears all marks, shows its own and records its
+	 * code; Done passes the recorded code on to the confirmation dialog, and Cancel just closes
+	 * the picker.
 	 */
 	public void showSelectLanguageDialog(Context context) {
 		languageSelect = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		languageSelect.setContentView(R.layout.dialog_language_select);
-		LinearLayout llEnglishGb = (LinearLayout) languageSelect.findViewById(R.id.llenglishGb);
-		LinearLayout llEnglishUs = (LinearLayout) languageSelect.findViewById(R.id.llenglishus);
-		LinearLayout llGerman = (LinearLayout) languageSelect.findViewById(R.id.llgerman);
-		LinearLayout llItalian = (LinearLayout) languageSelect.findViewById(R.id.llitalian);
-		LinearLayout llKorean = (LinearLayout) languageSelect.findViewById(R.id.llkorean);
-		LinearLayout llSpanish = (LinearLayout) languageSelect.findViewById(R.id.llspanish);
-		LinearLayout llChinese = (LinearLayout) languageSelect.findViewById(R.id.llchinese);
-
-		ImageView ivenglishuschecked = (ImageView) languageSelect.findViewById(R.id.ivenglishuschecked);
-		ImageView ivenglishGbchecked = (ImageView) languageSelect.findViewById(R.id.ivenglishGbchecked);
-		ImageView ivgermanchecked = (ImageView) languageSelect.findViewById(R.id.ivgermanchecked);
-		ImageView ivitalianchecked = (ImageView) languageSelect.findViewById(R.id.ivitalianchecked);
-		ImageView ivkoreanchecked = (ImageView) languageSelect.findViewById(R.id.ivkoreanchecked);
-		ImageView ivspanishchecked = (ImageView) languageSelect.findViewById(R.id.ivspanishchecked);
-		ImageView ivchinesechecked = (ImageView) languageSelect.findViewById(R.id.ivchinesechecked);
+		// Holds every check mark so clearall can hide them all before one is shown, keeping
+		// exactly one visible.
+		final View[] all = new View[LANGUAGE_CHECK_IDS.length];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = languageSelect.findViewById(LANGUAGE_CHECK_IDS[i]);
+		}
 
 		TextView tvCancel = (TextView) languageSelect.findViewById(R.id.tvcancel);
 		TextView tvDone = (TextView) languageSelect.findViewById(R.id.tvDone);
@@ -635,100 +650,19 @@
 
 			}
 		});
-		// Holds every check mark so clearall can hide them all before one is shown, keeping
-		// exactly one visible.
-		final View[] all = new View[] { ivenglishGbchecked, ivenglishuschecked, ivgermanchecked, ivitalianchecked, ivkoreanchecked, ivspanishchecked, ivchinesechecked };
 		String strLanguage = SessionManager.getLanguage(context);
 		strLanguage = strLanguage+"";
-		if (strLanguage.equalsIgnoreCase("CN")) {
-			ivchinesechecked.setVisibility(View.VISIBLE);
-			strSelectedLanguage = "CN";
-		} else if (strLanguage.equalsIgnoreCase("US")) {
-			ivenglishuschecked.setVisibility(View.VISIBLE);
-			strSelectedLanguage = "US";
-		} else if (strLanguage.equalsIgnoreCase("DE")) {
-			ivgermanchecked.setVisibility(View.VISIBLE);
-			strSelectedLanguage = "DE";
-		} else if (strLanguage.equalsIgnoreCase("IT")) {
-			ivitalianchecked.setVisibility(View.VISIBLE);
-			strSelectedLanguage = "IT";
-		} else if (strLanguage.equalsIgnoreCase("KR")) {
-			ivkoreanchecked.setVisibility(View.VISIBLE);
-			strSelectedLanguage = "KR";
-		} else if (strLanguage.equalsIgnoreCase("ES")) {
-			ivspanishchecked.setVisibility(View.VISIBLE);
-			strSelectedLanguage = "ES";
-		} else if (strLanguage.equalsIgnoreCase("GB")) {
-			ivenglishGbchecked.setVisibility(View.VISIBLE);
-			strSelectedLanguage = "GB";
-		} else {
-			ivenglishGbchecked.setVisibility(View.VISIBLE);
-			strSelectedLanguage = "GB";
-		}
-		llEnglishGb.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clearall(all);
-				ivenglishGbchecked.setVisibility(View.VISIBLE);
-				strSelectedLanguage = "GB";
-			}
-		});
-		llEnglishUs.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clearall(all);
-				ivenglishuschecked.setVisibility(View.VISIBLE);
-				strSelectedLanguage = "US";
-			}
-		});
-		llGerman.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clearall(all);
-				ivgermanchecked.setVisibility(View.VISIBLE);
-				strSelectedLanguage = "DE";
-			}
-		});
-		llItalian.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clearall(all);
-				ivitalianchecked.setVisibility(View.VISIBLE);
-				strSelectedLanguage = "IT";
-			}
-		});
-		llKorean.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clearall(all);
-				ivkoreanchecked.setVisibility(View.VISIBLE);
-				strSelectedLanguage = "KR";
-			}
-		});
-		llSpanish.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clearall(all);
-				ivspanishchecked.setVisibility(View.VISIBLE);
-				strSelectedLanguage = "ES";
-			}
-		});
-
-		llChinese.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clearall(all);
-				ivchinesechecked.setVisibility(View.VISIBLE);
-				strSelectedLanguage = "CN";
-			}
-		});
+		markLanguageRow(all, languageRow(strLanguage), false);
+		for (int i = 0; i < LANGUAGE_ROW_IDS.length; i++) {
+			final int row = i;
+			languageSelect.findViewById(LANGUAGE_ROW_IDS[i]).setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					markLanguageRow(all, row, true);
+				}
+			});
+		}
 
 		languageSelect.show();
 
@@ -772,6 +706,20 @@
 	}
 
 	/**
+	 * Shows the check mark of the picker row at the given index and records that row's code from
+	 * LANGUAGES as the pending choice. A row tap passes clear as true so every other mark is
+	 * hidden first; the initial pre-check passes false and leaves the other marks as the layout
+	 * has them.
+	 */
+	private void markLanguageRow(View[] checks, int row, boolean clear) {
+		if (clear) {
+			clearall(checks);
+		}
+		checks[row].setVisibility(View.VISIBLE);
+		strSelectedLanguage = LANGUAGES[row][0];
+	}
+
+	/**
 	 * Uses INVISIBLE rather than GONE, so hidden marks keep their space and the rows do not shift.
 	 */
 	public void clearall(View[] views) {
